The feedback screen's look is customised through ten separate static setters, and whatever a host sets stays in force for the whole process. Two gaps follow from that. First, there is no single way to go back to the library's default images and colours, so a host or a test has to remember all ten setters and call each with 0. Second, a host cannot apply a complete image set or colour set in one step, which makes it easy to leave one slot with a stale value from an earlier style. The existing setters and getters must keep working as they do now.

This class does two jobs. It is the library's Application, holding itself in a static instance, and it is the store for the feedback screen's styling: four drawable resource ids (backPic, backGroundPic, qqPic, emailPic) and six colour resource ids (submitColor, submitTextColor, titleColor, remindTextColor, qqemailTextColor, contactUsTextColor). Each has a plain static getter and setter. The header comment says each field stays 0 until its setter is called and that a value set once holds for the whole process. The Chinese class comment says the host uses the setters to swap the screen's images and colours and that 0 means the default.

The presenter that builds the screen reads these getters and, for most of them, compares the value with 0 before deciding what to show. So 0 is really the "use the built-in look" marker, and any non-zero id is a host override. Because the fields are static and nothing ever writes them except the single setters, an override outlives whatever set it. That is the intended behaviour for a host that styles the screen once at startup, but it leaves no clean route back.

The route back matters in at least two situations. A host that switches between styles, for example a light and a dark one, has to clear every slot the old style touched, and it has to know which ones those were. The test suite is the other case: the activity test calls setBackPic with R.drawable.qq, and since the field is static that id is still there for any later test in the same process that expects the default back image. Under the present lines, after that call getBackPic returns the qq drawable id, the presenter's "getBackPic() == 0" test is false, and the custom image is used everywhere afterwards. The only cure today is for every test to know the setter list by heart.

What I want is one call that puts all ten ids back to 0, and two calls that set a whole group at once: all four images, and all six colours. The grouped setters are useful on their own, because a style is naturally a complete set. If a host applies a new image set with four single calls and forgets one, the forgotten slot keeps the previous style's value. With a grouped call that takes all four ids, the compiler forces the caller to say something about every slot, and passing 0 for a slot explicitly means the default.

I considered adding a reset only, but a reset followed by a handful of single setters still lets a slot slip through. I also considered making the fields an object that could be swapped wholesale, but the ten getters and setters are public and static, the presenter reads them one by one, and the test calls setBackPic directly. Replacing that shape would touch every caller for no gain. Keeping the fields and accessors exactly as they are and layering the three new static methods on top changes nothing for the existing lines: each getter still returns what the last write left, and each setter still writes only its own field.

The grouped setters should delegate to the single setters rather than assign the fields themselves, so that there is one place per field where the value is written. The reset then becomes two lines: call the image setter with four zeros and the colour setter with six zeros. That keeps the reset from drifting if a field is ever added to one group; the compiler will flag the grouped call's argument count.

Parameter order matters, because a swapped pair of ints compiles silently. I will use the order in which the fields are already declared: back, background, qq, email for images, and submit, submit text, title, remind text, qq/email text, contact-us text for colours. To make that order discoverable, I will extend the two existing field comments to say that the grouped setters take the fields in the order declared, and that the reset sets the group back to 0. In the Javadoc of each grouped setter, each parameter points to the single setter it feeds, instead of restating what each slot styles.

A worked example of the grouped image setter: after setImages(a, 0, b, 0), getBackPic returns a, getBackGroundPic returns 0, getQqPic returns b and getEmailPic returns 0, whatever those fields held before. That is the one behaviour worth calling out: a grouped call overwrites every slot in its group, including clearing earlier overrides with 0. That is the point, but the Javadoc should say that 0 leaves the slot to the default, as it does with the single setters. For the reset: after setBackPic(R.drawable.qq) and setTitleColor(c), resetStyle leaves all ten getters returning 0, the same as a fresh process before any setter has run.

The presenter probably treats 0 as the default for every field, since the class comment promises that and most of its reads are "== 0" checks. For submitColor and titleColor it reads the value straight into its own field, so it is worth checking that those paths also fall back when the value is 0. That lives outside this class, and nothing here changes what the presenter sees for a given stored value.

The header comment needs mending. Its claim that a value set once holds for the whole process stops being true once a reset exists. I will rewrite it to say that a value holds until it is set again or the reset puts it back to 0, and to mention the grouped setters. The Chinese class comment stays accurate, but I will add one line in the same language pointing hosts to the grouped setters and the reset, since that is where a host first looks. The instance handling, onCreate and getInstance are untouched.

Nothing here affects threading in a new way. The writes are still plain static assignments, as before. A grouped call is not atomic against a concurrent reader, but the screen reads these values on the main thread and hosts set them during setup, so I am not adding synchronisation the single setters never had.

A test should pin down four things. After resetStyle, all ten getters return 0. setImages stores each argument in the matching field and leaves the six colours untouched, and setColors does the mirror image. The existing activity test can then call resetStyle in its setup or teardown, so that the qq back image it installs no longer carries over into other tests.

@@ -2,8 +2,10 @@
  * Application subclass that stores itself in a static field and holds static resource ids for the
  * feedback screen's images and colours. getInstance returns null until onCreate has run, and
  * SharedPreferencesUtil reaches its preferences through that instance. The ten id fields are plain
- * statics with matching setters and getters. Each stays 0 until its setter is called, and a value
- * set once holds for the whole process without any instance being needed.
+ * statics with matching setters and getters, and setImages and setColors set the four images or
+ * the six colours together. Each stays 0 until it is set, and a value set holds for the rest of
+ * the process without any instance being needed, until it is set again or resetStyle puts every
+ * id back to 0.
  */
 package com.tallavel.feedbackproject.app;
 
@@ -11,13 +13,14 @@
 
 /**
  * 反馈库的 Application；宿主可用 setXxx 换掉反馈页的图片和颜色（资源 id，0 为默认）
+ * 也可用 setImages / setColors 一次换掉全部图片或全部颜色，用 resetStyle 恢复全部默认
  */
 public class FeedbackCommon extends Application {
     private static FeedbackCommon instance;
 
     /**
      * The four fields from here down are drawable resource ids for the back, background, QQ and
-     * email images.
+     * email images, in the order setImages takes them. resetStyle sets all four back to 0.
      */
     private static int backPic;
     private static int backGroundPic;
@@ -25,7 +28,7 @@
     private static int emailPic;
     /**
      * The six fields from here down are colour resource ids for the submit button, title and text
-     * labels.
+     * labels, in the order setColors takes them. resetStyle sets all six back to 0.
      */
     private static int submitColor;
     private static int submitTextColor;
@@ -44,6 +47,16 @@
 
     public static FeedbackCommon getInstance() {
         return instance;
+    }
+
+    /**
+     * Puts every image and colour id back to 0, so the feedback screen uses its built-in look the
+     * next time it reads them. Useful when a host drops a custom style it set earlier, or when a
+     * test must not inherit the style of a previous test.
+     */
+    public static void resetStyle() {
+        setImages(0, 0, 0, 0);
+        setColors(0, 0, 0, 0, 0, 0);
     }
 
     public static int getBackPic() {
@@ -76,6 +89,23 @@
 
     public static void setEmailPic(int emailPic) {
         FeedbackCommon.emailPic = emailPic;
+    }
+
+    /**
+     * Sets all four images of the feedback screen in one call. Each argument is a drawable
+     * resource id and replaces whatever that slot held; 0 leaves the slot to the default, as with
+     * the single setters.
+     *
+     * @param backPic       same as {@link #setBackPic(int)}
+     * @param backGroundPic same as {@link #setBackGroundPic(int)}
+     * @param qqPic         same as {@link #setQqPic(int)}
+     * @param emailPic      same as {@link #setEmailPic(int)}
+     */
+    public static void setImages(int backPic, int backGroundPic, int qqPic, int emailPic) {
+        setBackPic(backPic);
+        setBackGroundPic(backGroundPic);
+        setQqPic(qqPic);
+        setEmailPic(emailPic);
     }
 
     public static int getSubmitColor() {
@@ -125,4 +155,26 @@
     public static void setContactUsTextColor(int contactUsTextColor) {
         FeedbackCommon.contactUsTextColor = contactUsTextColor;
     }
+
+    /**
+     * Sets all six colours of the feedback screen in one call. Each argument is a colour resource
+     * id and replaces whatever that slot held; 0 leaves the slot to the default, as with the
+     * single setters.
+     *
+     * @param submitColor        same as {@link #setSubmitColor(int)}
+     * @param submitTextColor    same as {@link #setSubmitTextColor(int)}
+     * @param titleColor         same as {@link #setTitleColor(int)}
+     * @param remindTextColor    same as {@link #setRemindTextColor(int)}
+     * @param qqemailTextColor   same as {@link #setQqemailTextColor(int)}
+     * @param contactUsTextColor same as {@link #setContactUsTextColor(int)}
+     */
+    public static void setColors(int submitColor, int submitTextColor, int titleColor,
+                                 int remindTextColor, int qqemailTextColor, int contactUsTextColor) {
+        setSubmitColor(submitColor);
+        setSubmitTextColor(submitTextColor);
+        setTitleColor(titleColor);
+        setRemindTextColor(remindTextColor);
+        setQqemailTextColor(qqemailTextColor);
+        setContactUsTextColor(contactUsTextColor);
+    }
 }
